The account drop-down in quick login lists every saved account the same way. Nothing shows which account is currently in use or was last chosen. With several similar names or phone numbers, a user cannot tell at a glance which entry is active. The list should be able to mark one account as current, and show that entry emphasised. The calling screen should be able to say which account that is, either when the list is built or later. Picking a row should move the mark to that row. Existing uses of the list must keep working unchanged.

The adapter wraps an `ArrayList<Map<String, String>>` whose maps carry at least an "account" name and an "accountFlag". For each row, `getView` sets the account text and picks an icon from the flag: general, phone or tourist. It wires two listeners. A tap on the text sends message `what = 1` with the row index under "selIndex", and a tap on the delete image opens a `DeleteNameDailog`. Every row is styled identically apart from the icon, so the adapter has no idea of a "current" account.

Quick login probably knows which account is filled into its input box when it opens the drop-down. The adapter gives it no way to pass that on. That is the gap: the one piece of state that would let a row stand out has no home in this class.

I want the selection to be tracked by account name, not by row index. An index is tempting because the click handler already speaks in positions ("selIndex"). But the list is shared with `DeleteNameDailog`, which gets the same `items` reference and can remove entries from it. After a removal, an index would silently point at a different account, or past the end. A name stays correct. If the selected account is deleted, no row matches and nothing is highlighted, which is the right outcome. So I keep a `selectedAccount` string, null by default, and compare it with `items.get(position).get("account")` in a small private `isSelected(int)` helper.

The public surface is a `setSelectedAccount(String)` setter that calls `notifyDataSetChanged()`, so an open list redraws at once, and a matching getter. I also add a second constructor that takes the selected account as a fourth argument and delegates to the existing three-argument one. The existing constructor keeps its signature and its behaviour, so the quick-login call `new AccountListAdapter((Activity) context, handler, datas)` still compiles and still yields a list with nothing highlighted, exactly as today.

For the emphasis itself I use a bold typeface on the row's `TextView` via `setTypeface(null, Typeface.BOLD)`. I considered changing the row background or toggling a drawable. But the layout is looked up by name through `ResourceIds`, and I don't want to assume drawables or colours exist in every host's resources. A typeface change needs nothing beyond `android.graphics.Typeface`, which is platform API, so the only new import is that one.

Recycling is the main edge case. `getView` reuses `convertView` and its `AccountViewHolder`. A row that was bold for the selected account could therefore be handed back for a different account. Setting bold only when selected would leave stale bold text behind. So both branches set the typeface explicitly, `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for every other, and I note this in a short comment beside the code. This mirrors how the icon is already reassigned on every call rather than only on inflation.

The click on the account text should move the mark. Inside the listener I assign the tapped row's account to `selectedAccount` and call `AccountListAdapter.this.notifyDataSetChanged()` before building the message. The message itself stays byte-for-byte the same: `what` is still 1 and "selIndex" still carries `position`. Whatever the handler does with it is unaffected. To read the account inside the listener, I hoist the lookup into a `final String account` local next to `setText`, which now uses that local. The displayed text is the same value as before.

Here is an example. Take items `[{account: "player01", accountFlag: "0"}, {account: "13800000000", accountFlag: "1"}]`. Under the present code both rows render in the default weight, with the general and phone icons respectively. With the new constructor and selected account "13800000000", row 1 renders bold and row 0 normal. If the user then taps "player01", the field becomes "player01" and the list redraws with row 0 bold and row 1 normal. The handler still receives "selIndex" = 0. If the user instead deletes "13800000000" through the dialog, the remaining row "player01" does not match, so nothing is bold. That is expected rather than a wrong row lighting up.

Passing null to the setter clears the highlight, and `isSelected` short-circuits on a null field. That matters because the default is null and most callers today never set it. I deliberately do not touch the existing `flag.equals(...)` lookup or the delete wiring. They are outside this feature, and changing them would alter behaviour callers rely on.

Nothing else needs to change in this class. The holder already exposes `accountText`, so no new view references are needed. Quick login may later pass the account from its input field through the new constructor or the setter. That is a separate decision, and it is likely but still has to be checked against how it fills the field.

A test should pin down a few things. First, with no selection, every row's typeface style is normal. Second, with a selection by name, exactly the matching row is bold. Third, recycling a bold row's view for a non-matching position resets it to normal. Fourth, a click updates `getSelectedAccount()` while the outgoing message still carries `what` 1 and the tapped position. Fifth, removing the selected entry from the shared list leaves no bold row.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,11 +25,25 @@
     private Activity activity = null;
     private Handler handler;
 
+    /**
+     * 当前选中(正在使用)的帐号，按帐号名匹配而不是按位置，
+     * 这样删除列表项之后也不会高亮错误的行。为null时不高亮任何帐号
+     */
+    private String selectedAccount = null;
+
     public AccountListAdapter(Activity activity, Handler handler, ArrayList<Map<String, String>> list) {
         items = new ArrayList<Map<String, String>>();
         this.activity = activity;
         this.handler = handler;
         this.items = list;
+    }
+
+    /**
+     * @param selectedAccount 当前选中的帐号，列表中与之相同的帐号会以粗体显示，传null不高亮
+     */
+    public AccountListAdapter(Activity activity, Handler handler, ArrayList<Map<String, String>> list, String selectedAccount) {
+        this(activity, handler, list);
+        this.selectedAccount = selectedAccount;
     }
 
     @Override
@@ -44,6 +59,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置当前选中的帐号，列表中与之相同的帐号会以粗体显示
+     *
+     * @param account 帐号名，传null取消高亮
+     */
+    public void setSelectedAccount(String account) {
+        this.selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的帐号，没有选中时返回null
+     */
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedAccount == null) {
+            return false;
+        }
+        return selectedAccount.equals(items.get(position).get("account"));
     }
 
     @SuppressLint("NewApi")
@@ -82,13 +121,25 @@
             icon = "jf_tourist_account";// 游客
         }
 
-        holder.accountText.setText(items.get(position).get("account"));
+        final String account = items.get(position).get("account");
+        holder.accountText.setText(account);
+
+        // 复用的convertView可能残留上一行的样式，这里每次都要重新设置
+        if (isSelected(position)) {
+            holder.accountText.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.accountText.setTypeface(null, Typeface.NORMAL);
+        }
 
         holder.iconImage.setBackground(activity.getResources().getDrawable(ResourceIds.getDrawableId(activity, icon)));
 
         holder.accountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vs) {
+                //记录选中的帐号并刷新高亮
+                selectedAccount = account;
+                AccountListAdapter.this.notifyDataSetChanged();
+
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putInt("selIndex", position);
